A template's data base type comes back as a single number, and 1 wins over 2. When some objects draw on type 1 and others on type 2, the answer is just 1: nothing says that type 2 is in use as well, or which objects either type comes from. Callers should be able to ask the object list for the objects bound to data base type 1 or 2, in template order, with table cells reported individually as the existing classification already examines them. The number returned today must stay the same for every template.

The classification walks every object, looks at the type of each data-source value, and folds the lot into one integer. A "1" ends the walk at once, a "2" is remembered while the walk goes on, and everything else is ignored. That suits a caller who only needs the overall kind of template, but everything learned on the way is thrown away.

The loss is worst when both types are present. Take a list with a text object whose value is typed "2", followed by another whose value is typed "1". Today the first sets dataBaseType to 2, the second returns 1, and the caller holds a 1 that looks exactly like the result of a template with only type 1. The object typed "2" has left no trace, and neither number says which object was responsible.

I want the list to answer the complementary question: given 1 or 2, which objects carry it? I prefer that to a yes-or-no check for mixed templates, because a caller can derive such a check by asking for both types and seeing whether both answers hold something. The reverse does not work, since a boolean cannot point to an object.

I also prefer it to changing the integer itself, for example by introducing a value for mixed templates. TemplateModel passes the result of getDataBaseType on as an argument, with 0 standing in when there is no object list, so an unfamiliar number could reach code that probably knows only 0, 1 and 2. The precedence of 1 is deliberate, as the comment beside the early return says, and I leave it alone.

The new question belongs in this class because the difficult part is deciding whose data sources count. For a "Table" object the present loop looks only at the cells in its text list and skips the table's own DataSourceList. A caller writing its own filter over the draw objects could easily miss that rule and disagree with the classification. The lookup therefore has to follow the same rule, preferably through the same code.

The present code is awkward to share. The scan over a DataSourceList appears twice, once for table cells and once for ordinary objects, with the same checks and comparisons. Adding a lookup beside it in the same style would create a third and a fourth copy. I would rather pull out two small private helpers: getSourceObjects, which says which objects to examine for one entry, and hasDataSourceType, which says whether one object has a value of a given type.

getSourceObjects gives a table's cells, an empty list when the table has no text list or no cells, and a single-element list holding the object itself in every other case. It expands one level only. That matches the present loop, which reads getDataSourceList directly on each cell and never asks whether a cell is itself a table. Making it recursive would quietly change the classification, so I do not.

hasDataSourceType treats a missing DataSourceList or a missing value list as no match, and otherwise compares each value's type with the wanted one. The separate test for an empty type is no longer needed: a null or empty type equals neither "1" nor "2", and Objects.equals accepts null. TextUtils then has no remaining use in the scan, so its import can go, while Collections comes in for the single-element and empty lists.

In getDataBaseType I test each examined object for "1" first and return 1 if it is there, then for "2" and record it. The order of the values does not matter within one object either. With values "2" and then "1" on the same object, the present lines set 2, continue, and return 1; the new lines find the "1" on the first test and return 1. With "2" and "3" the first test fails, the second succeeds, and the result is 2 both ways.

An object may now have its values read twice, once per type. These are short in-memory lists, and the second pass happens only when the first finds no "1", so I accept that for the simpler helper. It matters more that the walk stays lazy: entries after the first "1" are still not examined. Building the classification from two complete lookups would be shorter, but it would visit every entry even after the answer is known, so I avoid it.

For the mixed example above, asking the lookup for 2 gives the first text object, and asking for 1 gives the second, while the classification remains 1. If the "2" sits on a table cell instead, the answer for 2 contains that cell and not the table around it. An object that carries both types appears in both answers, and only once in each however many matching values it has.

The argument is an int because that is what the classification returns, so its result can be passed straight back in. Only 1 and 2 are meaningful. Without a guard, converting the number to text would let 3 match values typed "3", which the classification ignores, so any other number yields an empty list. That includes 0, which describes a whole template without either type and not a property worth listing objects for. A missing draw-object list also yields an empty result, in line with the 0 returned today.

The returned list is a fresh ArrayList, so sorting or clearing it does not disturb the template, though the elements are the template's own DrawObject instances. That is useful to a caller who wants to highlight or adjust the bound objects. I add methods only and no field, so what gson, xstream and the Parcel carry for this class does not change.

Tests should pin both halves. For the lookup: a mixed template queried for 1 and for 2, a table whose matching cell comes back in its place among ordinary objects, a table with a typed data source of its own that is not reported, an object with both types, and empty answers for 0, for 3 and for a missing list. For the classification: "2" followed by "1" giving 1, both on one object and across two, "2" with "3" giving 2, and a table without cells giving 0. Together these show that the new question and the old number rest on the same rule.

@@ -2,19 +2,20 @@
  * Wraps the list of DrawObject entries of a template. The list maps to JSON under the name
  * "DrawObject" and to XML as repeated DrawObject elements with no enclosing list element. It
  * travels between Android components through Parcelable. getDataBaseType scans the objects'
- * data-source values to classify the template's data source as 0, 1 or 2.
+ * data-source values to classify the template's data source as 0, 1 or 2, and
+ * getDrawObjectsByDataBaseType finds the objects that use type 1 or 2.
  */
 package com.allavio.provider.data.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,27 @@
 
     public void setDrawObjects(List<DrawObject> drawObjects) {
         this.drawObjects = drawObjects;
+    }
+
+    /**
+     * Returns the objects that have a data-source value of the given type, in template order. For
+     * a table, the matching cells are returned, not the table itself. An object with values of
+     * both types is found under either. Only 1 and 2 can match; other numbers give an empty list.
+     */
+    public List<DrawObject> getDrawObjectsByDataBaseType(int dataBaseType) {
+        List<DrawObject> matches = new ArrayList<DrawObject>();
+        if (drawObjects == null || (dataBaseType != 1 && dataBaseType != 2)) {
+            return matches;
+        }
+        String type = String.valueOf(dataBaseType);
+        for (DrawObject drawObject : drawObjects) {
+            for (DrawObject sourceObject : getSourceObjects(drawObject)) {
+                if (hasDataSourceType(sourceObject, type)) {
+                    matches.add(sourceObject);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -78,7 +100,8 @@
     /**
      * Returns 1 as soon as any data-source value has type "1". Otherwise it returns 2 if any value
      * had type "2", and otherwise 0. For example, values typed "2" on one object and "", "1" on
-     * the next give 1, while "2", "3" give 2. A null or empty list gives 0.
+     * the next give 1, while "2", "3" give 2. A null or empty list gives 0. A result of 1 does not
+     * rule out type "2"; use getDrawObjectsByDataBaseType to tell.
      */
     public int getDataBaseType() {
         int dataBaseType = 0;
@@ -86,67 +109,43 @@
             return dataBaseType;
         }
         for (DrawObject drawObject : drawObjects) {
-            // For a table, only the data sources of its cells are examined. The continue below
-            // skips the table's own DataSourceList.
-            if ("Table".equals(drawObject.getType())) {
-                TextList textList = drawObject.getTextList();
-                if (textList == null) {
-                    continue;
-                }
-                List<DrawObject> textListData = textList.getTextList();
-                if (textListData == null || textListData.isEmpty()) {
-                    continue;
-                }
-                for (DrawObject textObject : textListData) {
-                    DataSourceList dataSourceList = textObject.getDataSourceList();
-                    if (dataSourceList == null) {
-                        continue;
-                    }
-                    List<Value> dataSourceListList = dataSourceList.getDataSourceList();
-                    if (dataSourceListList == null || dataSourceListList.isEmpty()) {
-                        continue;
-                    }
-                    for (Value value : dataSourceListList) {
-                        String type = value.type;
-                        if (TextUtils.isEmpty(type)) {
-                            continue;
-                        }
-                        // Returning at once gives "1" priority, so a "2" found later cannot
-                        // override it.
-                        if (Objects.equals(type, "1")) {
-                            return 1;
-                        }
-                        if (Objects.equals(type, "2")) {
-                            // "2" is only recorded, and the scan continues in case a "1" appears
-                            // later. Types other than "1" and "2" are ignored.
-                            dataBaseType = 2;
-                        }
-                    }
-                }
-                continue;
-            }
-            // Non-table objects apply the same rules to their own data-source values.
-            DataSourceList dataSourceList = drawObject.getDataSourceList();
-            if (dataSourceList == null) {
-                continue;
-            }
-            List<Value> dataSourceListList = dataSourceList.getDataSourceList();
-            if (dataSourceListList == null || dataSourceListList.isEmpty()) {
-                continue;
-            }
-            for (Value value : dataSourceListList) {
-                String type = value.type;
-                if (TextUtils.isEmpty(type)) {
-                    continue;
-                }
-                if (Objects.equals(type, "1")) {
+            for (DrawObject sourceObject : getSourceObjects(drawObject)) {
+                // Returning at once gives "1" priority, so a "2" found later cannot override it.
+                if (hasDataSourceType(sourceObject, "1")) {
                     return 1;
                 }
-                if (Objects.equals(type, "2")) {
+                if (hasDataSourceType(sourceObject, "2")) {
+                    // "2" is only recorded, and the scan continues in case a "1" appears later.
+                    // Types other than "1" and "2" are ignored.
                     dataBaseType = 2;
                 }
             }
         }
         return dataBaseType;
     }
+
+    // For a table, only the data sources of its cells count, never the table's own
+    // DataSourceList. Any other object stands for itself.
+    private static List<DrawObject> getSourceObjects(DrawObject drawObject) {
+        if (!"Table".equals(drawObject.getType())) {
+            return Collections.singletonList(drawObject);
+        }
+        TextList textList = drawObject.getTextList();
+        List<DrawObject> cells = textList == null ? null : textList.getTextList();
+        return cells == null ? Collections.<DrawObject>emptyList() : cells;
+    }
+
+    private static boolean hasDataSourceType(DrawObject drawObject, String type) {
+        DataSourceList dataSourceList = drawObject.getDataSourceList();
+        List<Value> values = dataSourceList == null ? null : dataSourceList.getDataSourceList();
+        if (values == null) {
+            return false;
+        }
+        for (Value value : values) {
+            if (Objects.equals(value.type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
